speedUpAudio does not check the two lengths it is given before it divides them. A target of exactly 50 ms makes the ratio infinite, and the filter-splitting loop then never ends. Other bad pairs produce a NaN filter or, when both lengths are negative, a normal-looking ratio. That means a failed length read (-1) can still reach FFmpeg. An invalid original length, or a target that leaves no positive time once the 50 ms margin is taken off, should return null straight away without running FFmpeg. Valid inputs should behave as they do now.

speedUpAudio computes its ratio as (float) duration1 / (duration2-50) and then branches on the result. Above 2.0 it builds a chain of atempo stages. Below 0.5 it returns null. Anything else becomes a single atempo stage. Nothing in the method checks that either length makes sense before the division, so the branches are the only guard. They were written for a positive ratio, and they misbehave on the other values this expression can produce.

The cast applies only to duration1, so the long denominator is promoted to float. When duration2 is exactly 50, the denominator is 0.0f. A positive duration1 then gives +Infinity. Infinity is greater than 2.0f, so the code enters the splitting branch, and its loop runs while remaining > 2.0f, halving remaining each time. Infinity divided by two is still Infinity, so the loop never ends. It keeps appending "atempo=2.0," to the StringBuilder until memory runs out. A caller that passes a 50 ms target hangs the thread instead of getting null.

With duration1 equal to 0 and duration2 equal to 50, the division is 0/0.0f, which is NaN. NaN fails both comparisons, so the method takes the else branch. String.format then writes "atempo=NaN" into the filter, and FFmpeg is launched with a filter it cannot use. The method probably still returns null, because the command will not report code 0. The point is that it should never get that far.

The subtler case is a negative original length. getAudioDurationMs returns -1 whenever it cannot read the metadata. Its result goes straight into speedUpAudio: the first pass takes the duration of the source, and the second pass takes the duration of the first pass's output, which may be null. With a normal target, -1 over a positive denominator is a small negative number below 0.5, so the method returns null almost by accident. If the target is below 50, though, the denominator is negative too, and the two negatives cancel. duration1 = -1 with duration2 = 49 gives -1 / -1 = 1.0. The method then builds "atempo=1.000000" and runs FFmpeg on an input whose length it never knew. duration1 = -5000 with duration2 = 40 gives 500.0, which produces a long chain of 2.0 stages. These results look valid, but they come from two invalid numbers.

The fix belongs before the division, where both lengths are still plain longs. The original length must be strictly positive. That rejects the -1 failure value, any other negative value, and zero, which could only ever give a ratio of 0 or NaN. The target minus the margin must also be strictly positive, because that difference is the denominator. Once both checks pass, the numerator and denominator are positive longs, so the float ratio is finite and positive. The splitting loop then ends after a bounded number of halvings, and the two existing branches see only the values they were designed for.

I considered testing the computed ratio afterwards instead, with Float.isNaN and Float.isInfinite. That would stop the hang and the NaN filter, but it would not catch the negative-over-negative case, because 1.0 and 500.0 are ordinary finite numbers. Taking the absolute value would be worse, since it turns garbage into a plausible speed. Another option is to drop the margin when the target is too small and divide by duration2 alone. That would silently aim at a different length than the method promises, and it still leaves duration2 of 0 or below undefined. Rejecting the inputs outright matches how the method already reports failure: a null return with no file.

The 50 ms margin currently appears only as a bare literal inside the expression. The new guard and its log message both need the same number, and the guard is meaningless unless it uses exactly the value the division uses. So I am lifting it into a private constant, TARGET_MARGIN_MS, and using it in both places. Being private, it changes nothing for other classes, and the arithmetic for valid inputs stays the same, because duration2 - TARGET_MARGIN_MS is the same long as duration2-50. The comment below the division describes the margin and works through 10000 into 5050. It stays true, but I will point it at the constant and add a line explaining why the loop now always terminates.

Each rejection logs through Log.e with the same "AccurateAudioAdjuster" tag the class already uses, so the two causes can be told apart in the log. The existing Log.d line with the computed ratio stays where it is. It now runs only for inputs that passed the checks, so it can no longer print Infinity or NaN.

Here is the behaviour before and after for concrete inputs. duration1 = 10000 and duration2 = 50 currently never return. After the change they return null at once with the target message, because the effective target is 0. duration1 = -1 and duration2 = 49 currently run FFmpeg with atempo=1.000000 and may return a path. After the change they return null at the first check. duration1 = 10000 and duration2 = 5050 give an effective target of 5000, a ratio of 2.0, and "atempo=2.000000", the same as today. duration1 = 10000 and duration2 = 2050 give 5.0, and the filter is still two stages of 2.0 followed by atempo=1.250000.

Callers notice the change only as null in cases that previously hung, ran FFmpeg with a NaN filter, or produced a file from a meaningless ratio. The caller seems to log "原时长或目标时长无效" on its own path, so it probably validates some of these values already. The method should still defend itself, because the second pass feeds it a freshly measured duration that can be -1. getAudioDurationMs stays as it is: its -1 contract is exactly what the new check relies on.

Some null cases need no new handling. A positive original length with a target of 1 to 50 ms was already a negative or infinite ratio. Now it is an explicit rejection. A target of 51 ms leaves an effective target of 1 and can give a very large ratio. That ratio is finite, so the loop ends, and FFmpeg decides whether the result is usable. The below-0.5 rule stays untouched. The dead null check on atempoFilters stays as well, since it is harmless and outside this problem.

The documentation has to follow. The class header says the method returns null when the ratio is below 0.5 or when the command fails. It should also list the two input checks and say that they run before FFmpeg. The speedUpAudio Javadoc should state that duration1 must be positive and that duration2 must exceed the margin, and its @return should name these failure causes.

A test should show that a 50 ms target with a positive original length returns null promptly instead of hanging. It should also show that -1 paired with 49, and 0 paired with 50, return null without the command ever executing, which probably means stubbing the static ConfigLoader call or checking that no output file appears. The 10000 and 5050 case should still build the single 2.0 stage, so valid inputs are shown to be unaffected.

@@ -3,8 +3,9 @@
  * command through ConfigLoader. getAudioDurationMs reads the duration metadata in milliseconds.
  * That value can serve as the original length that speedUpAudio compares with the target to build
  * an atempo filter chain. speedUpAudio writes a new MP3 into the output directory and returns its
- * full path. It returns null when the ratio is below 0.5 or when the command does not report code
- * 0.
+ * full path. It returns null without running FFmpeg when the original length is not positive or
+ * when the target leaves no positive length once the safety margin is taken off. It also returns
+ * null when the ratio is below 0.5 or when the command does not report code 0.
  */
 package app.share2;
 
@@ -19,6 +20,14 @@
 import app.loader.ConfigLoader;
 
 public class AccurateAudioAdjuster {
+
+    /**
+     * 目标时长的安全余量（毫秒）
+     * <p>
+     * 倍率按 原始时长 / (目标时长 - 该余量) 计算，使输出略短于目标时长。
+     * 目标时长必须大于该余量，否则倍率无意义。
+     */
+    private static final long TARGET_MARGIN_MS = 50;
 
     /**
      * 获取音频文件的时长（毫秒）
@@ -71,17 +80,33 @@
      * @param inputPath  输入音频文件的绝对路径
      * @param outputPath 输出目录
      * @param fileName   输出文件名前缀
-     * @param duration1  原始音频时长（毫秒）
-     * @param duration2  目标音频时长（毫秒）
-     * @return 处理成功时返回包含完整路径的文件名，失败时返回null
+     * @param duration1  原始音频时长（毫秒），必须大于0（getAudioDurationMs失败时的-1会被拒绝）
+     * @param duration2  目标音频时长（毫秒），必须大于安全余量TARGET_MARGIN_MS
+     * @return 处理成功时返回包含完整路径的文件名；时长无效（此时不会执行FFmpeg）、
+     * 倍率低于0.5或FFmpeg执行失败时返回null
      */
     public static String speedUpAudio(String inputPath, String outputPath, String fileName, long duration1, long duration2) {
 
+        // 原始时长必须为正数，获取时长失败返回的-1也在此被拒绝
+        if (duration1 <= 0) {
+            Log.e("AccurateAudioAdjuster", "原始时长无效：" + duration1 + "ms");
+            return null;
+        }
+        // 扣除安全余量后的目标时长必须为正数，否则倍率会变成无穷大、NaN，
+        // 或在原始时长也为负数时负负得正，得到看似正常的错误倍率
+        long effectiveTarget = duration2 - TARGET_MARGIN_MS;
+        if (effectiveTarget <= 0) {
+            Log.e("AccurateAudioAdjuster", "目标时长无效：" + duration2 + "ms（需大于" + TARGET_MARGIN_MS
+                    + "ms）");
+            return null;
+        }
+
         // 计算变速倍率
-        float speedRatio = (float) duration1 / (duration2-50);
-        // The ratio divides by the target minus 50 ms, so the output aims slightly shorter than
-        // duration2. For example, 10000 ms into a 5050 ms target gives 10000 / 5000 = 2.0 and a
-        // single atempo stage.
+        float speedRatio = (float) duration1 / effectiveTarget;
+        // The ratio divides by the target minus TARGET_MARGIN_MS (50 ms), so the output aims
+        // slightly shorter than duration2. For example, 10000 ms into a 5050 ms target gives
+        // 10000 / 5000 = 2.0 and a single atempo stage. Both operands are positive here, so the
+        // ratio is always a finite positive number.
         Log.d("AccurateAudioAdjuster", "计算倍速：" + speedRatio + "（原：" + duration1 + "ms，目标：" + duration2
                 + "ms）");
 
@@ -94,6 +119,7 @@
             StringBuilder sb = new StringBuilder();
             float remaining = speedRatio;
             // 将超出2倍速的部分拆分为多个2倍速滤镜叠加处理
+            // remaining是有限正数，每次减半后必然降到2以内，循环一定会结束
             while (remaining > 2.0f) {
                 sb.append("atempo=2.0,");
                 remaining /= 2.0f;
